Rotating the device, or any other recreation of the main screen, throws the user back to the home entry. Someone reading Settings, Bookmarks or About turns the phone and lands on home with the home title, and the back key then asks to quit instead of returning home. A rotation also shows the interstitial ad again, as if the app had just been launched. Recreation should continue where the user was: same entry, same selected row and title, no fresh ad. A fresh start should behave exactly as it does today.

The visible entry lives only in the field currentMenu, which starts at 0. onCreate builds the screen, calls updateContent(currentMenu), and nothing stores the index anywhere. When the system destroys and recreates the activity, for example on rotation, the new instance starts with currentMenu at 0 again. updateContent(0) then marks the home row, shows the home fragment, hides the other eight and sets the home title. Whatever the user had open is gone.

This hurts more than the lost screen. currentMenu also drives the back key and the grid/list toggle. After a rotation on the Settings entry, the user sees home. Pressing back then calls showQuitDialog, because currentMenu equals BOOK_TAB. From the user's point of view the app skipped a step and now wants to quit.

The cause is plain: the index never reaches the saved instance state. The usual Android answer is to write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. That Bundle is already in hand as savedInstanceState, so no new plumbing is needed. I add a private key constant, an onSaveInstanceState override that calls super and then puts currentMenu, and a small helper that turns the Bundle into a valid index.

I also considered relying on the fragment manager. The nine fragments come from the layout, and the support library restores layout fragments on recreation, possibly including whether each one is hidden. Reading "which fragment is not hidden" back out of the manager would be fragile for two reasons. initFragmentList hides all nine explicitly anyway. And the menu selection and the title would still have to be derived from that guess. Storing the one int that everything else is computed from is simpler and keeps updateContent the single place that shows an entry.

The restore has to come after initData. That is where listmenu and fragments are built, and the helper checks the stored value against listmenu.size(). A stored index outside 0..listmenu.size()-1 falls back to BOOK_TAB, so a bad value can no longer reach listmenu.get and throw. With no Bundle, on a fresh start, the helper returns BOOK_TAB, which is exactly today's starting value. I place the call between initData and the existing mTitle/updateContent lines. The ordering comment already in onCreate stays true.

initFragmentList currently hides all nine fragments and then calls showFragment(0, false), committing a second transaction just to show home. On a fresh start this duplicates what updateContent(0) does a moment later. On a recreation it would show home only for updateContent to hide it again in a third transaction. Both commits run before the first frame, so nobody would see it, but it misleads anyone reading the method. I drop that call and let updateContent be the only code that shows an entry. The comment that promises "the home fragment is shown in a second one" is rewritten to match. initFragmentList is private and only reached through initData, which onCreate always follows with updateContent, so no path is left with every fragment hidden.

The interstitial is the other part of "recreation looks like a new launch". GoogleUtility.displayInterstitialAd(this) sits at the end of onCreate with no condition, so every rotation shows it again. I wrap it in a savedInstanceState == null check. The ad then belongs to a real start and not to a configuration change. This is the one visible behaviour change besides the restored entry, and the task states it. The first-run cleanup needs no such guard, because it is already gated by the "firstSetting" preference, which is written right after it.

There is one more rotation gap with the drawer. ActionBarDrawerToggle expects to be told about configuration changes through its onConfigurationChanged, so it can reload the indicator for the new orientation. The activity only calls syncState in onPostCreate. If the manifest declares that this activity handles orientation itself, which still has to be checked, no recreation happens and the toggle never hears about the change. Forwarding onConfigurationChanged to mDrawerToggle after super covers that case. It does no harm when the activity is recreated instead, because then onConfigurationChanged is simply not called.

Here is a concrete case. The user opens Settings, so currentMenu is SETTING_TAB, 5, and then rotates. Today the new instance runs updateContent(0): home is shown, row 0 is selected, the title is the menuHome string, and back opens the quit dialog. With the change, onSaveInstanceState writes 5. onCreate reads it, sees that 5 lies within the nine entries, and runs updateContent(5). The Settings fragment is shown, row 5 is selected and the title is the menuSetting string. Back now runs the else branch of onBackPressed and returns home. No interstitial appears, because savedInstanceState is not null.

Now a damaged Bundle carrying 12. Today the Bundle is ignored, so the user lands on home. With the change the helper rejects 12 because it is not below listmenu.size(), which is 9, and returns BOOK_TAB. The result is the same home screen as today, with no crash. A Bundle without the key yields the default BOOK_TAB through getInt(key, BOOK_TAB).

I see one edge worth a look. When the restored entry is BOOK_MARK_TAB, updateContentFragment calls BookMarkFragment.updateContent during onCreate. Today that method only ever runs after a click on the bookmark row. Layout fragments in the support library get their views while the layout is inflated, so the call is probably safe. Still, BookMarkFragment should be checked for anything it only sets up in onActivityCreated. The drawer is closed by updateContent on recreation, just as it is on every start today. I leave that alone, because DrawerLayout restores its own open state later in the cycle.

Callers keep what they get. A fresh start, the path a test harness takes when it starts the app, has no saved Bundle. It ends on BOOK_TAB with the same fragment shown and the same ad, so existing expectations hold. onBackPressed is untouched, so tests that press back behave as before. UpdatedBookFragment casts getActivity() to this class and still finds the same public members. The tab constants, currentMenu, listmenu, setActiveMenu and initRootFolder keep their names and meaning.

A test should pin down the round trip. Select an entry other than home, save the instance state and recreate. Then check that currentMenu, the selected row in listmenu and the action bar title match the chosen entry, and that one press of back returns to BOOK_TAB rather than showing the quit dialog. A second case should recreate with an out-of-range value under the key and expect BOOK_TAB. A third should check that a recreation does not trigger the interstitial, while a fresh start still does.

@@ -3,7 +3,8 @@
  * one of nine layout-declared fragments. Choosing an entry shows that fragment and hides the
  * others in one transaction. onCreate first finds the views, then sets up the drawer and builds
  * the video folder path, then fills the menu and collects the fragments, and finally opens the
- * home entry. On the first launch, before the "firstSetting" flag is stored, every file in the
+ * home entry on a fresh start, or the entry that was visible before when the activity is
+ * recreated. On the first launch, before the "firstSetting" flag is stored, every file in the
  * video folder is deleted. The back key returns to the home entry, or asks to quit when already
  * there.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +61,9 @@
 	public final static int DISCLAIMER_TAB = 7;
 	public final static int ABOUT_TAB = 8;
 
+	// Key under which the visible entry is kept while the activity is recreated.
+	private static final String STATE_CURRENT_MENU = "currentMenu";
+
 	DrawerLayout mDrawerLayout;
 	ListView lsvMenu;
 	ActionBarDrawerToggle mDrawerToggle;
@@ -90,6 +95,10 @@
 		// must run before updateContent, which needs listmenu and fragments.
 		initRootFolder();
 		initData();
+
+		// A recreated activity reopens the entry that was visible before; a fresh start keeps the
+		// home entry. The index is read after initData so it can be checked against listmenu.
+		currentMenu = readSavedMenu(savedInstanceState);
 
 		mTitle = (String) getTitle();
 		updateContent(currentMenu);
@@ -109,7 +118,10 @@
 
 		GlobalValue.preferences.putBooleanValue("firstSetting", true);
 
-		GoogleUtility.displayInterstitialAd(this);
+		// The interstitial belongs to a real start; a recreation continues the same visit.
+		if (savedInstanceState == null) {
+			GoogleUtility.displayInterstitialAd(this);
+		}
 
 	}
 
@@ -222,8 +234,9 @@
 
 	private void initFragmentList() {
 		FragmentManager fm = getSupportFragmentManager();
-		// Nine slots match the tab constants. The fragments are declared in the layout, hidden
-		// together in one transaction, and then the home fragment is shown in a second one.
+		// Nine slots match the tab constants. The fragments are declared in the layout and hidden
+		// together in one transaction; updateContent then shows the entry that should be visible,
+		// which is not home when the activity is recreated.
 		fragments = new Fragment[9];
 		fragments[BOOK_TAB] = fm.findFragmentById(R.id.fragmentUpdatedBook);
 		fragments[CATEGORY_TAB] = fm.findFragmentById(R.id.fragmentCategoty);
@@ -244,8 +257,6 @@
 		}
 
 		transaction.commit();
-
-		showFragment(0, false);
 	}
 
 	private void initData() {
@@ -285,6 +296,36 @@
 
 		// Syncs the drawer indicator with the drawer state after the layout has been restored.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Lets the drawer indicator follow an orientation change that does not recreate the
+		// activity.
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the visible entry so a recreation does not fall back to home.
+		outState.putInt(STATE_CURRENT_MENU, currentMenu);
+	}
+
+	private int readSavedMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return BOOK_TAB;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_CURRENT_MENU, BOOK_TAB);
+		// An index outside the menu falls back to home instead of failing in listmenu.get.
+		if (saved < 0 || saved >= listmenu.size()) {
+			return BOOK_TAB;
+		}
+		return saved;
 	}
 
 	@Override
